TextFieldDefaults.contentPadding is one fixed PaddingValues. A screen that needs different spacing on a single side of a text field has to restate the other three as literal numbers, which then drift when the defaults change. It should be possible to call contentPadding with only the sides that differ and get the standard spacing on the rest. Existing uses of the contentPadding property must keep their current values.

Today contentPadding is a public property built once from textFieldHorizontalPadding (24.dp) for start and end, and from textFieldVerticalPadding (8.dp) for top and bottom. Both of these source values are private, so code outside the object can take the whole padding or replace the whole padding, but it cannot reuse one part of it by name. TextField takes a contentPadding parameter that defaults to this property, so replacing it is an expected thing to do. The weakness is that a partial replacement has no support.

Take a field that should end 8dp from its edge and otherwise look standard. At present the caller writes PaddingValues(start = 24.dp, top = 8.dp, end = 8.dp, bottom = 8.dp), and three of those four numbers are copies of private defaults. If textFieldHorizontalPadding later becomes 20.dp, that field keeps its 24dp start and no longer lines up with the others. With a contentPadding function whose parameters default to the private values, the same caller writes contentPadding(end = 8.dp). The result is the same today, and its start side follows the default afterwards.

I considered making the two private values public instead. That would remove the copied numbers, but every caller would still have to assemble all four sides and know which value belongs to which side. A function with four defaulted Dp parameters keeps that mapping in one place, and it matches the way the object's color factories already let callers override only what they need. It does not read the theme, so it has no need to be @Composable and can be called from anywhere. I keep the parameter order start, top, end, bottom, which is the order the property uses now.

The property has to stay, because TextField uses it as a default argument and the text field cell calls calculateStartPadding on it. Kotlin allows a property and a function to share a name, and PaddingValues has no invoke operator, so contentPadding and contentPadding() do not clash. I build the property from the function so that the two cannot diverge. This makes initialization order matter: the private values must be declared above the property, otherwise it would read them before they are set. They are already above it, and they have to remain there. The parameter type also requires an import of Dp, and the comment on the private values should say that a caller can override a side.

A test should pin down that contentPadding() equals the property, with 24dp at start and end and 8dp at top and bottom. It should also check that contentPadding(end = 8.dp) changes only the end side, and that contentPadding(top = 0.dp) really gives zero there and does not fall back to 8dp. Since start and end are relative to the layout direction, it is worth resolving the end override under both LayoutDirection.Ltr and LayoutDirection.Rtl: the 8dp should appear on the right in the first case and on the left in the second.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import unnamed.SafeTheme
 
@@ -34,7 +35,7 @@
 
     /**
      * This value and the horizontal one below feed contentPadding, giving 24dp at the start and
-     * end and 8dp at the top and bottom.
+     * end and 8dp at the top and bottom unless a caller overrides a side.
      */
     private val textFieldVerticalPadding = 8.dp
     private val textFieldHorizontalPadding = 24.dp
@@ -56,13 +57,25 @@
 
     /**
      * Every field applies this padding after its test tag by default. Pass PaddingValues(0.dp) to
-     * remove it.
-     */
-    public val contentPadding: PaddingValues = PaddingValues(
-        start = textFieldHorizontalPadding,
-        top = textFieldVerticalPadding,
-        end = textFieldHorizontalPadding,
-        bottom = textFieldVerticalPadding
+     * remove it, or call the contentPadding function to change single sides.
+     */
+    public val contentPadding: PaddingValues = contentPadding()
+
+    /**
+     * Builds a content padding in which every side that is not passed keeps its default. For
+     * example, contentPadding(end = 8.dp) changes only the end side. The start and end sides
+     * follow the layout direction.
+     */
+    public fun contentPadding(
+        start: Dp = textFieldHorizontalPadding,
+        top: Dp = textFieldVerticalPadding,
+        end: Dp = textFieldHorizontalPadding,
+        bottom: Dp = textFieldVerticalPadding
+    ): PaddingValues = PaddingValues(
+        start = start,
+        top = top,
+        end = end,
+        bottom = bottom
     )
 
     /**
